The helpers convert Bundleable objects to and from Bundles only as lists and int-keyed SparseArrays. A Bundle also stores arrays of Parcelables, and reading one back gives a Parcelable[] rather than a List<Bundle>. Code that wants to store Bundleables that way has to copy and cast by hand, outside the shared helper. Please add array support in both directions. It should keep element order and length, call toBundle on each element, and run the given Creator on each entry. A null entry should fail just as it does for lists, and the existing list and SparseArray behaviour should not change.

Today the class has four conversion methods. fromBundleList and toBundleList handle ordered collections. fromBundleSparseArray and toBundleSparseArray handle int-keyed sparse data. The ordered pair deals only in List<Bundle> and ArrayList<Bundle>, which matches Bundle's putParcelableArrayList and getParcelableArrayList. The array form that a Bundle also supports, putParcelableArray and getParcelableArray, has no helper. getParcelableArray returns a Parcelable[], not a Bundle[], so a caller cannot pass its result to fromBundleList without first building a list and casting each element. That work is exactly what this class exists to hold.

The gap is in the conversion layer itself, so it belongs here rather than in each caller. Two current callers use the list pair: a serializer turns cues into an ArrayList<Bundle>, and a track group container writes and reads its groups as a list. Any future or existing code that keeps Bundleables in an array, or reads a Parcelable[] back from a Bundle, would otherwise repeat the loop and cast.

I am adding two methods, one in each direction, next to their list counterparts. The from-side takes a Bundleable.Creator and a Parcelable[], not a Bundle[]. That is the type getParcelableArray hands back, and Java arrays are covariant, so a Bundle[] can be passed too. It returns an ImmutableList<T>, the same as fromBundleList. That avoids creating a generic T[], which cannot be done cleanly without a class token, and it keeps callers on one result type whichever storage form they read. Each entry goes through Assertions.checkNotNull, as in the list version, and is then cast to Bundle. A null entry therefore fails in the same place as a null list entry. A Parcelable that is not a Bundle fails with a ClassCastException before the creator runs. I prefer that to quietly skipping the entry, because skipping would change the length and shift the positions.

The to-side takes a T[] and returns a Bundle[] of the same length, with bundles[i] being array[i].toBundle(). It mirrors toBundleList, which presizes its ArrayList and follows iteration order. Here the array is sized to array.length and filled by index, so order is kept exactly. I considered a Collection-to-array variant as well. toBundleList plus toArray already covers that, so I am leaving it out to keep the surface small.

The class comment currently says the class works "in ordered lists and in int-keyed SparseArrays". That would become incomplete, so I am updating it to mention arrays. I am also noting that the array from-method expects every entry to be a Bundle. The only other structural change is importing android.os.Parcelable for the new parameter type. Nothing in the existing four methods or in setBundleClassLoader changes. The current callers compile as before and get the same ArrayList and ImmutableList values.

For an example, take a T[] of two items whose toBundle calls give bundles b0 and b1. Today the only route is toBundleList(Arrays.asList(array)), which yields an ArrayList [b0, b1] that then has to be copied into an array before putParcelableArray. With the new method the result is directly a Bundle[] {b0, b1} of length 2. Going back, getParcelableArray returns a Parcelable[] {b0, b1}. Today that cannot be passed to fromBundleList at all. With the new method it gives an ImmutableList of two items, creator.fromBundle(b0) followed by creator.fromBundle(b1).

On edge cases, an empty array gives an empty Bundle[] or an empty ImmutableList, and the creator is never called. A Parcelable[] {b0, null} fails in checkNotNull on the second entry, so the creator runs once before the failure, as with a list holding a null at index 1. A null element in the T[] passed to the to-side causes a NullPointerException on toBundle, which matches toBundleList and toBundleSparseArray.

A test should round-trip a small array through both methods and check length, order and element equality. It should pass an actual Bundle[] to the from-side to confirm covariance works. It should also confirm that a null entry fails, and that an empty array produces an empty result without calling the creator.

@@ -1,5 +1,7 @@
 /*
- * Converts Bundleable objects to and from Bundles, in ordered lists and in int-keyed SparseArrays.
+ * Converts Bundleable objects to and from Bundles, in ordered lists, in arrays and in int-keyed
+ * SparseArrays. The array from-method accepts the Parcelable[] that Bundle.getParcelableArray
+ * returns and expects every entry to be a non-null Bundle.
  * Each to-method calls toBundle on every element. Each from-method runs the given Creator on every
  * Bundle and keeps the list order or the sparse keys.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -37,6 +40,20 @@
         return builder.build();
     }
 
+    /**
+     * Runs the creator on every entry of the array and keeps the array order. The array may be a
+     * Bundle[] or the Parcelable[] read back from a Bundle.
+     */
+    public static <T extends Bundleable> ImmutableList<T> fromBundleArray(Bundleable.Creator<T> creator, Parcelable[] array) {
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (int i = 0; i < array.length; i++) {
+            // A null entry fails checkNotNull, and an entry that is not a Bundle fails the cast,
+            // before either can reach the creator.
+            builder.add(creator.fromBundle((Bundle) Assertions.checkNotNull(array[i])));
+        }
+        return builder.build();
+    }
+
     public static <T extends Bundleable> SparseArray<T> fromBundleSparseArray(Bundleable.Creator<T> creator, SparseArray<Bundle> sparseArray) {
         SparseArray<T> sparseArray2 = new SparseArray<>(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -57,6 +74,18 @@
         return arrayList;
     }
 
+    /**
+     * Calls toBundle on every element and returns the bundles in an array of the same length and
+     * order.
+     */
+    public static <T extends Bundleable> Bundle[] toBundleArray(T[] array) {
+        Bundle[] bundles = new Bundle[array.length];
+        for (int i = 0; i < array.length; i++) {
+            bundles[i] = array[i].toBundle();
+        }
+        return bundles;
+    }
+
     public static <T extends Bundleable> SparseArray<Bundle> toBundleSparseArray(SparseArray<T> sparseArray) {
         SparseArray<Bundle> sparseArray2 = new SparseArray<>(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
